The border condition class decides which hooks belong to Pressure, ZeroPressure and BorderFlow in several methods, and each spells out the same parameter comparison and builds the same constraint or boundary again. Anyone who changes how a condition is built has to find every copy, and a missed one would leave model, physics and feature hooks out of step. Please have the selection test and the construction of each condition's hook stated once, so the methods only say which condition gives which hook. Behaviour must stay the same for every option, including unknown values, and callers should notice nothing.

What stands out in this class is that getModelHooks and getPhysicsHooks answer closely related questions with text that is nearly copied. Both take the BorderCondition parameter from the feature, compare it with an option name and wrap a freshly built object in an array. The comparison, a getString call on ReDB.Res.BorderCondition.name() followed by equals, appears three times in the first method and twice in the second. Only the option name at the end differs, and that is the part a reader has to hunt for.

The construction is repeated as well. The Pressure constraint on ReDB.Var.pf0 is built once for the model hooks and once for the physics hooks. The ElongationBoundary for BorderFlow is built in three methods, because getFeatureHooks creates one too, and each of those calls has to pass fluxEnabled. Nothing is wrong with the results today. The risk lies in the next change to either object.

Suppose the Pressure condition moves to another variable, or the border flow boundary needs a second argument. A changed constructor signature makes the compiler point at every copy, but a changed value does not. Someone could alter the constraint in getModelHooks, miss the one in getPhysicsHooks, and end up with a model side and a physics side that act on different variables. Both would compile, and the mismatch would probably show only in a solved model.

The two methods also differ in shape for no reason. getModelHooks starts from an empty array in a local called boundaries, overwrites it in one of three branches and returns it at the end. getPhysicsHooks returns directly from each branch and falls through to an empty array. I prefer the second shape, since each branch is then complete in itself and the unmatched case is the last statement, so I bring getModelHooks into line with it.

My plan is four small private methods. isConditionSelected takes the feature and an option name and holds the single comparison. createPressureConstraint, createZeroPressureConstraint and createBorderFlowBoundary each build the object of one condition. The zero pressure constraint is built in only one place now, so it is not a duplicate, but leaving its long constructor call inline would make one branch read unlike its neighbours. Moving it also gives the remark about the empty assignment array a natural home.

I considered an enum with one constant per condition, each carrying its name, description and hooks. It is tempting, because the options form a closed set. However, the Pressure name comes from TransportDB while the other two come from ReDB, so the constants would need their own accessors for names and descriptions. Reading the descriptions once, when the enum loads, could also change when they are looked up, which matters if they depend on language. For three options that is more machinery than the duplication deserves.

Another route is to build the ElongationBoundary once in the constructor and keep it in a field. I reject that because it changes behaviour: today every call yields a new object, and three hook lists sharing one instance is safe only if the boundary carries no state, which would still have to be checked. Methods that create a new object on every call keep the present lifetimes exactly, and they read fluxEnabled at the same moment as the present expressions do.

Take a feature whose parameter holds the BorderFlow name, in a class constructed with the flag true. At present getModelHooks starts with the empty array, fails the comparison with Pressure, fails the one with ZeroPressure, matches BorderFlow and returns one ElongationBoundary built with true. With the new methods the same three questions are asked in the same order, the third answers yes, and createBorderFlowBoundary supplies one ElongationBoundary built with true. getPhysicsHooks likewise gives a single boundary before and after.

Now take the ZeroPressure name. Today the model side returns one QuantityConstraint on PhysicalQuantityID.PRESSURE with null and a VarAssign array of length 0, while the physics side matches neither of its two branches and returns an empty array. Afterwards the model side returns the same constraint with the same three arguments, and the physics side is still empty. That asymmetry is deliberate according to the existing comment, so I do not even it out.

The edge case worth protecting is a string that matches no option. Today boundaries stays the zero-length array it starts as, and the physics method reaches its own empty array. The new getModelHooks ends in an explicit empty array, so callers still get length 0 and never null. If getString itself returned null, the equals call on it would fail in isConditionSelected just as it fails inline now, because the parameter value stays on the left of the comparison.

I keep the order of the comparisons too: Pressure first, then ZeroPressure, then BorderFlow. The names are presumably distinct, so the order should not matter, but there is no reason to disturb it. The parameter is still read once per comparison, as now. Reading it into a local first would be possible, yet the helper already makes the branches short, and keeping the reads as they are leaves one thing fewer to argue about.

Compatibility is simple because no public or protected signature moves. Elsewhere in the program a caller creates a BorderFeature with a context and a flag and opens an anonymous subclass body on it. That keeps compiling, since the constructor is untouched, and private helpers cannot be overridden by accident or clash with a method of the same name in that body. I still choose specific names, so that they are unlikely to collide with something inherited from ApplFeatureImpl.

Two comments need to follow the code. The header says that both hook methods read the parameter string themselves and that the flag goes to every ElongationBoundary the class creates; it should now point to the shared test and the create methods. The comment on fluxEnabled speaks of each boundary built below, and it becomes more useful if it names the single method that reads the flag. The warning that the compared names must match the offered options stays where the comparisons are chosen.

A test should pin the outcome per option rather than the helpers. For Pressure, both hook arrays hold one VariableConstraint; for ZeroPressure, the model array holds one QuantityConstraint and the physics array is empty; for BorderFlow, both hold one ElongationBoundary; for an unknown string, both are empty. The feature hooks hold the feature itself followed by one boundary. It is also worth asserting that two calls with BorderFlow give different boundary objects, so that nobody later turns the create method into a shared instance unnoticed.

@@ -2,9 +2,10 @@
  * Provides the border condition of the film, selected by the BorderCondition parameter from three
  * options: ZeroPressure, Pressure and BorderFlow. defineOptions lists the option names,
  * setDefaults picks ZeroPressure, and defineDependencies makes the pf0 value editable only when
- * Pressure is chosen. getModelHooks and getPhysicsHooks read the same parameter string and return
- * the hooks that match it. The fluxEnabled flag from the constructor is handed to every
- * ElongationBoundary this class creates.
+ * Pressure is chosen. getModelHooks and getPhysicsHooks ask isConditionSelected which option the
+ * parameter holds and return the hooks that match it. The create methods at the end of the class
+ * are the only places that build the constraints and the boundary; createBorderFlowBoundary hands
+ * the fluxEnabled flag from the constructor to every ElongationBoundary.
  */
 package com.zentaria.transport.features.physics;
 
@@ -35,8 +36,8 @@
 public class BorderFeature extends ApplFeatureImpl implements FeatureHook {
 
    /**
-    * Set once in the constructor and then only read, as the argument of each ElongationBoundary
-    * built below.
+    * Set once in the constructor and then only read, by createBorderFlowBoundary, as the argument
+    * of each ElongationBoundary.
     */
    private boolean fluxEnabled;
 
@@ -68,23 +69,17 @@
 	*/
    @Override
    public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context) {
-	  // Starts empty, so a parameter string that matches none of the three option names yields no
-	  // model hooks.
-	  ModelHook[] boundaries = new ModelHook[]{};
 	  // The Pressure name comes from TransportDB and the other two from ReDB; these must be the
 	  // same strings that defineOptions offers, or no branch is ever taken.
-	  if (feat.getString(ReDB.Res.BorderCondition.name()).equals(TransportDB.Res.Pressure.name())) {
-		 boundaries = new ModelHook[]{new VariableConstraint(ReDB.Var.pf0)};
-	  } else if (feat.getString(ReDB.Res.BorderCondition.name()).equals(ReDB.Res.ZeroPressure.name())) {
-		 // ZeroPressure constrains the pressure quantity with an empty assignment array rather
-		 // than through the pf0 parameter.
-		 boundaries = new ModelHook[]{new QuantityConstraint(PhysicalQuantityID.PRESSURE, null, new Appl2Model.VarAssign[0])};
-	  } else if (feat.getString(ReDB.Res.BorderCondition.name()).equals(ReDB.Res.BorderFlow.name())) {
-		 boundaries = new ModelHook[]{
-					new ElongationBoundary(fluxEnabled)
-		 };
+	  if (isConditionSelected(feat, TransportDB.Res.Pressure.name())) {
+		 return new ModelHook[]{createPressureConstraint()};
+	  } else if (isConditionSelected(feat, ReDB.Res.ZeroPressure.name())) {
+		 return new ModelHook[]{createZeroPressureConstraint()};
+	  } else if (isConditionSelected(feat, ReDB.Res.BorderFlow.name())) {
+		 return new ModelHook[]{createBorderFlowBoundary()};
 	  }
-	  return boundaries;
+	  // A parameter string that matches none of the three option names yields no model hooks.
+	  return new ModelHook[0];
    }
 
    @Override
@@ -96,10 +91,10 @@
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature feat, AppContext context) {
 	  // Unlike getModelHooks, only Pressure and BorderFlow give a physics hook here; ZeroPressure
 	  // and any unknown value fall through to the empty array.
-	  if (feat.getString(ReDB.Res.BorderCondition.name()).equals(TransportDB.Res.Pressure.name())) {
-		 return new PhysicsHook[]{new VariableConstraint(ReDB.Var.pf0)};
-	  } else if (feat.getString(ReDB.Res.BorderCondition.name()).equals(ReDB.Res.BorderFlow.name())) {
-		 return new PhysicsHook[]{new ElongationBoundary(fluxEnabled)};
+	  if (isConditionSelected(feat, TransportDB.Res.Pressure.name())) {
+		 return new PhysicsHook[]{createPressureConstraint()};
+	  } else if (isConditionSelected(feat, ReDB.Res.BorderFlow.name())) {
+		 return new PhysicsHook[]{createBorderFlowBoundary()};
 	  }
 	  return new PhysicsHook[0];
    }
@@ -113,7 +108,7 @@
    protected FeatureHook[] getFeatureHooks() {
 	  // ElongationBoundary is always a feature hook, whichever condition is selected, because this
 	  // method does not read the parameter.
-	  return new FeatureHook[]{this, new ElongationBoundary(fluxEnabled)};
+	  return new FeatureHook[]{this, createBorderFlowBoundary()};
    }
 
    @Override
@@ -156,4 +151,45 @@
 	  // The same equation display is returned whichever border condition is selected.
 	  return new BorderFlowCondition(theStudy, thePhysics, ctx);
    }
+
+   /**
+	* Tells whether the border condition parameter holds the given option.
+	*
+	* @param feat   the feature that holds the parameter
+	* @param option the option name, one of those offered by defineOptions
+	* @return true if the option is the selected one
+	*/
+   private static boolean isConditionSelected(PhysicsFeature feat, String option) {
+	  return feat.getString(ReDB.Res.BorderCondition.name()).equals(option);
+   }
+
+   /**
+	* Creates the constraint of the Pressure condition, for the model hooks and the physics hooks
+	* alike.
+	*
+	* @return a new constraint on the pf0 parameter
+	*/
+   private static VariableConstraint createPressureConstraint() {
+	  return new VariableConstraint(ReDB.Var.pf0);
+   }
+
+   /**
+	* Creates the constraint of the ZeroPressure condition. It constrains the pressure quantity
+	* with an empty assignment array rather than through the pf0 parameter.
+	*
+	* @return a new constraint on the pressure quantity
+	*/
+   private static QuantityConstraint createZeroPressureConstraint() {
+	  return new QuantityConstraint(PhysicalQuantityID.PRESSURE, null, new Appl2Model.VarAssign[0]);
+   }
+
+   /**
+	* Creates the boundary of the BorderFlow condition, for the model, physics and feature hooks
+	* alike. Every call gives a new object.
+	*
+	* @return a new boundary that carries the flag from the constructor
+	*/
+   private ElongationBoundary createBorderFlowBoundary() {
+	  return new ElongationBoundary(fluxEnabled);
+   }
 }
